The permission helper only handles the external-storage write permission, hardcoded inside the method, so any other screen that needs a different runtime permission cannot use it. Worse, the caller's callback silently never runs when the app targets an SDK below M or when the target version cannot be read, so the feature behind the check simply does nothing. An interrupted request, which delivers an empty result array, is also reported as granted. The helper should accept any permission group and proceed whenever no runtime request is needed. It should ask only for the permissions that are still missing, and treat an interrupted request as not granted. Existing callers must keep working unchanged.

Today `checkPermission` builds its own one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". It reads the target SDK through `getPackageManager().getPackageInfo(...)`, and only when that value is at least `Build.VERSION_CODES.M` does it either call `requestPermissionListener()` or start `ActivityCompat.requestPermissions`. The todo comment admits the array is meant to be edited per use, which means the utility is really a demo for one permission rather than something a second screen can reuse.

The silent paths are the more serious problem. `targetVersion` starts at 0, and `NameNotFoundException` is only printed. When the lookup fails, or the app targets anything below M, the outer `if` is false. Then neither the callback nor a request happens, and the caller waits forever. For a legacy-target app, permissions are granted at install time, so there is nothing to ask for and the right answer is to go ahead. I also do not need the package lookup at all, because `activity.getApplicationInfo().targetSdkVersion` gives the running app's own target without an exception path. That removes the case where the value stays 0.

I plan to keep the current three-argument `checkPermission(Activity, RermissionRequestIml, int)` with its signature. It stays a thin wrapper that passes the same storage array to a new public overload taking a `String[]` of permissions. The todo comment moves with it, since that wrapper is still the place where the default group is chosen. IconFontActivity calls the three-argument form, so that call keeps compiling and still asks for exactly the storage permission. I considered simply lifting the array into a parameter of the existing method, but that would break the existing caller. A wrapper is the compatible route.

The overload decides in this order. A null activity returns as before. If the device is below M, or the target is below M, or the group is null or empty, there is nothing to request and the callback runs at once. Otherwise it collects the permissions that are not yet granted. An empty collection means the callback runs, and a non-empty one is what gets passed to `requestPermissions` with the caller's `position` as request code. Checking `Build.VERSION.SDK_INT` as well as the target is cheap and makes the pre-M device case explicit, instead of leaning on `checkSelfPermission` happening to report granted there.

Requesting only the missing permissions matters once groups hold more than one entry. The system dialog should not re-prompt for something the user already allowed, and the `grantResults` handed back then cover exactly the outstanding ones. For that I need a helper that returns the denied permissions in the given order, built with an `ArrayList` and turned back into an array, which requires the `java.util` imports. The private `checkPermissionAllGranted` keeps its null guard and now reduces to asking whether that helper returns nothing. That keeps one loop over `ContextCompat.checkSelfPermission` instead of two copies.

`checkPermissionGranted` has its own flaw that its comment even spells out: an empty `grantResults` counts as granted. The platform delivers an empty array when the permission interaction is interrupted, so a caller using this to decide whether to proceed would proceed without permission. I change it to return false for an empty array and leave the loop over the results unchanged. The comment is rewritten to say so, and the file's header comment is broadened, since it no longer only describes the external-storage permission.

Some concrete cases help. Take an app targeting 22 running on an API 29 device. Before, `targetVersion` is 22, the outer `if` fails, and nothing happens. After, the target check is true and `requestPermissionListener()` runs immediately. Now take a target-29 app where storage is not granted. Before and after, `requestPermissions` receives an array with the one storage permission and the caller's code. For `checkPermissionGranted`, `new int[0]` gives true before and false after. `{PERMISSION_GRANTED}` gives true in both, and a single `PERMISSION_DENIED` gives false in both.

A group of read and write storage where read is already granted shows the filtering. The new overload requests only the write permission, so `grantResults` in the activity holds a single entry. `checkPermissionGranted` then judges just that entry, which is exactly what the caller needs to know.

Tests should pin down several things. The three-argument form must still request the storage permission with the given code when it is missing. The callback must fire on a target below M and for an empty or null group. Only missing permissions may be passed to the request. `checkPermissionGranted` must return false for an empty array and keep its current answers for non-empty ones. Lastly, it is worth checking that IconFontActivity's result handler still compares the request code it passed in, which should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks the external-storage write permission for an activity, then either runs the caller's
- * callback right away or starts the system permission request. When the request is started, the
- * result arrives in the activity's onRequestPermissionsResult, where checkPermissionGranted can
- * test the returned grant codes.
+ * Checks a group of runtime permissions for an activity (the external-storage write permission by
+ * default), then either runs the caller's callback right away or starts the system permission
+ * request for the permissions that are still missing. When the request is started, the result
+ * arrives in the activity's onRequestPermissionsResult, where checkPermissionGranted can test the
+ * returned grant codes.
  */
 package com.cydevex.popcorn.util;
 
@@ -14,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -23,27 +27,35 @@
      * @param rermissionRequestIml
      */
     public static void checkPermission(Activity activity, RermissionRequestIml rermissionRequestIml, int position) {
+        //todo 使用请根据需要更改相关权限组   仅演示sd卡 得
+        checkPermission(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, rermissionRequestIml, position);
+    }
+
+    /**
+     * Checks the given permissions; runs the callback when nothing needs asking, otherwise requests only the missing ones.
+     *
+     * @param activity
+     * @param permissions
+     * @param rermissionRequestIml
+     */
+    public static void checkPermission(Activity activity, String[] permissions, RermissionRequestIml rermissionRequestIml, int position) {
         if (activity == null) {
             return;
         }
-        //todo 使用请根据需要更改相关权限组   仅演示sd卡 得
-        String[] packages = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        // Stays 0 if the package lookup fails, and that skips both the callback and the request.
-        int targetVersion = 0;
-        try {
-            targetVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Read from the running application itself, so there is no lookup that can fail.
+        int targetVersion = activity.getApplicationInfo().targetSdkVersion;
+        // Below M (device or target) permissions are granted at install time; an empty group needs nothing either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || targetVersion < Build.VERSION_CODES.M
+                || permissions == null || permissions.length == 0) {
+            rermissionRequestIml.requestPermissionListener();
+            return;
         }
-        // For a target below M nothing happens, so the callback never runs.
-        if (targetVersion >= Build.VERSION_CODES.M) {
-            if (checkPermissionAllGranted(activity, packages)) {
-                rermissionRequestIml.requestPermissionListener();
-            } else {
-                // 如果在任何时候申请权限，要在activity的onRequestPermissionsResult方法中进行回调
-                ActivityCompat.requestPermissions(activity, packages, position);
-            }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            rermissionRequestIml.requestPermissionListener();
+        } else {
+            // 如果在任何时候申请权限，要在activity的onRequestPermissionsResult方法中进行回调
+            ActivityCompat.requestPermissions(activity, denied, position);
         }
     }
 
@@ -58,21 +70,28 @@
         if (context == null) {
             return false;
         }
-        // 需要进行动态权限请求"android.Manifest.permission.WRITE_EXTERNAL_STORAGE"个权限没有授权成功
-        boolean isAllGranted = true;
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, in the order given.
+     */
+    private static String[] getDeniedPermissions(Activity context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission that is not granted.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
+                denied.add(permission);
             }
         }
-        return isAllGranted;
+        return denied.toArray(new String[0]);
     }
 
     public static boolean checkPermissionGranted(@NonNull int[] grantResults) {
+        // An empty result array means the request was interrupted, so it does not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean flag = true;
-        // An empty result array counts as granted.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 // 有一个权限没有被授权
